Every singleton in the data module repeats the same registration steps, including the check that decides whether it is created at start-up. A new singleton that leaves out that check would still register and would silently be created late. The class comment also counts five singletons, although only four are active. Make the start-up rule and the shared registration settings live in one place that all singletons use, including the parked AdditionalInfoRepository entry, and correct the comment. The bindings, their order, their start-up behaviour and how the module is built must stay as they are.

Each active singleton in `invoke` has its own `run` block with the same three steps. It builds a `BeanDefinition`, passes it to `DefinitionRegistrar.register`, and then, if `module.createdAtStart` is true, calls `module.prepareForCreationAtStart` with the returned factory. Between the `PriceRepository`, `GlobalNavigator`, `SectionNavigator` and `OverviewEventHolder` blocks, only two things differ: the bound class and the definition object.

The weak point is the third step. Nothing connects registering a singleton with preparing it for start-up except that whoever writes the block remembers both. If someone adds a singleton and leaves out the `if`, the code still compiles and the binding is still registered. That singleton is probably then created on its first lookup, even in a module flagged for start-up, and nothing points to the mistake.

The explanation of the rule has the same problem. The `PriceRepository` block carries the comments saying that flagged singletons are created eagerly and that factories have no such step, while the other three blocks apply the rule without a word. A reader who starts at `OverviewEventHolder` sees the check but not the reason for it. If the rule has one home, its explanation can sit beside it.

So I want one private function, `registerSingleton`, that takes the module, the bound class and the definition, and performs all three steps. Each singleton then becomes a single call that states only what is particular to it. The root qualifier, the null qualifier, `Kind.Singleton` and the empty secondary type list are the same in all four blocks, so they belong inside the function and not in its parameters.

I considered a function that accepts a finished `BeanDefinition` and only handles registration and the start-up check. That would leave the long constructor call at every site, and `Kind.Singleton` with it. A caller could then pass a definition with `Kind.Factory` into the eager path, which is exactly the confusion I want to rule out. Fixing the kind inside the function removes that possibility.

I leave the factories out of this. The class comment describes them as building a new instance per lookup, and the existing comment in the `PriceRepository` block says they have no start-up step because they are never cached. The `EditPiTracker` registration at the end of `invoke` shows the difference: it uses `Kind.Factory`, passes `module` twice along with two strings, and has no `createdAtStart` check. Folding both kinds into one function would need a branch on the kind, and that would hide the distinction I am trying to make plain.

The signature needs some care with types. `BeanDefinition` comes from Koin, and Koin's `Definition<T>` alias in the same package is the type its constructor expects for the definition argument, so I use that alias for the parameter. For the bound class I take `KClass<*>`, not `KClass<T>`. Tying the class to the definition's result type would be a stricter check than these registrations go through today, and a definition declared with a broader result type would stop compiling. That may be a worthwhile check later, but it is a separate decision.

I keep the order of operations exactly as it is. Take a module where `createdAtStart` is true. Today the `PriceRepository` block registers its definition and immediately prepares the factory, then the `GlobalNavigator` block does the same, then `SectionNavigator`, then `OverviewEventHolder`. With the shared function, each call finishes both steps before the next call begins, so there are still four registrations and four preparations, interleaved in the same sequence. Collecting the factories and preparing them all at the end would be shorter still, but it would change that interleaving for no benefit.

For a module where `createdAtStart` is false, the present blocks register four singletons and never reach `prepareForCreationAtStart`. The shared function reads the flag from the same `module` each time it is called, so the result is again four registrations and no preparations. I read the flag inside the function and do not pass it in as an argument, because an argument would give each call site a chance to get it wrong.

The `AdditionalInfoRepository` registration sits inside a block comment marked as not yet in the build. It has no effect at run time, but it is written in the old long form, and whoever revives it would bring a fifth copy of the start-up check back with it. I change that parked text to the short form too, so that uncommenting it gives a registration that follows the same path as the others. It stays commented out, so `AdditionalInfoRepository` is no more bound than it is now.

That parked entry also explains why the class comment is wrong. It says the first five bindings are singletons, but with `AdditionalInfoRepository` commented out only four are registered. Replacing five with four would be correct only until the entry comes back. I would rather drop the count and say that singletons come first and go through the shared function, while the factories after them build a new instance per lookup. That statement holds whether or not the parked entry is active.

Nothing outside should need to change. The program builds `dataModule` by passing `DataModuleDefinitions` to `ModuleFactory.create`, and the object keeps its name and its `invoke`. The new function is private, so it adds nothing to the object's public surface. The comment about a second unqualified `PriceRepository` binding colliding with this one stays at its call, because it concerns that binding in particular. The comments about eager creation move to the shared function, where they now cover every singleton.

A test should pin down the start-up rule rather than the shape of the code. Invoking the definitions on a module flagged for creation at start should prepare exactly the four active singletons, in the order `PriceRepository`, `GlobalNavigator`, `SectionNavigator`, `OverviewEventHolder`, and none of the factories. The same run on an unflagged module should prepare nothing while still registering all four. It is also worth asserting that `AdditionalInfoRepository` is not registered, so that reviving the parked entry is a deliberate step. How easily a test can observe the prepared factories depends on what the registrar exposes, which still has to be checked.

@@ -16,6 +16,7 @@
 import app.overview.OverviewEventHolder
 import app.report.price.PriceRepository
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import di.registrar.DefinitionRegistrar
 import di.registrar.createdAtStart
@@ -24,72 +25,30 @@
 import inspection.items.InspectionItemStore
 import inspection.items.ScheduledActionStore
 import kotlin.Unit
+import kotlin.reflect.KClass
 
 /**
- * Registers data-layer bindings: the first five are singletons, the last six are factories that
- * build a new instance per lookup.
+ * Registers data-layer bindings. Singletons come first and all go through [registerSingleton],
+ * which also applies the start-up rule; the factories after them build a new instance per lookup.
  */
 object DataModuleDefinitions : Function1<DiScope, Unit> {
     override fun invoke(module: DiScope) {
-        run {
-            // Binds PriceRepository in the root scope with no qualifier, so a second unqualified
-            // PriceRepository binding would collide with this one.
-            val factory = DefinitionRegistrar.register(
-                BeanDefinition(ScopeRegistry.rootQualifier, PriceRepository::class, null, AdditionalInfoDao, Kind.Singleton, emptyList()),
-                module,
-            )
-            // Singletons flagged for start-up are created eagerly
-            if (module.createdAtStart) {
-                // Eager creation applies only to singletons; the factory registrations below have
-                // no start-up step because they are never cached.
-                module.prepareForCreationAtStart(factory)
-            }
-        }
+        // Binds PriceRepository in the root scope with no qualifier, so a second unqualified
+        // PriceRepository binding would collide with this one.
+        registerSingleton(module, PriceRepository::class, AdditionalInfoDao)
         // GlobalNavigator is a singleton, so every caller shares one navigator instance.
-        run {
-            val factory = DefinitionRegistrar.register(
-                BeanDefinition(ScopeRegistry.rootQualifier, GlobalNavigator::class, null, GlobalNavigatorDefinition, Kind.Singleton, emptyList()),
-                module,
-            )
-            if (module.createdAtStart) {
-                module.prepareForCreationAtStart(factory)
-            }
-        }
+        registerSingleton(module, GlobalNavigator::class, GlobalNavigatorDefinition)
         // SectionNavigator is bound to SectionNavigationListener and kept as one shared instance.
-        run {
-            val factory = DefinitionRegistrar.register(
-                BeanDefinition(ScopeRegistry.rootQualifier, SectionNavigator::class, null, SectionNavigationListener, Kind.Singleton, emptyList()),
-                module,
-            )
-            if (module.createdAtStart) {
-                module.prepareForCreationAtStart(factory)
-            }
-        }
+        registerSingleton(module, SectionNavigator::class, SectionNavigationListener)
         /* not yet in the build: app.info.AdditionalInfoRepository and its definition AdditionalInfoInteractor stand nowhere
          * under another name (no class in the tree is asked for as a singleton that this module should hold)
         // AdditionalInfoRepository is a singleton, so state it holds lives as long as the root
         // scope.
-        run {
-            val factory = DefinitionRegistrar.register(
-                BeanDefinition(ScopeRegistry.rootQualifier, AdditionalInfoRepository::class, null, AdditionalInfoInteractor, Kind.Singleton, emptyList()),
-                module,
-            )
-            if (module.createdAtStart) {
-                module.prepareForCreationAtStart(factory)
-            }
-        }
+        registerSingleton(module, AdditionalInfoRepository::class, AdditionalInfoInteractor)
         */
         // OverviewEventHolder is a singleton, so the view models that request it all see the same
         // holder.
-        run {
-            val factory = DefinitionRegistrar.register(
-                BeanDefinition(ScopeRegistry.rootQualifier, OverviewEventHolder::class, null, OverviewViewModel, Kind.Singleton, emptyList()),
-                module,
-            )
-            if (module.createdAtStart) {
-                module.prepareForCreationAtStart(factory)
-            }
-        }
+        registerSingleton(module, OverviewEventHolder::class, OverviewViewModel)
         // ScheduledActionStore is a factory, so each of the three use cases that inject it gets
         // its own store.
         run {
@@ -132,4 +91,26 @@
             )
         }
     }
+
+    /**
+     * Registers [definition] as the singleton for [type] in the root scope, with no qualifier and
+     * no secondary types.
+     *
+     * Eager creation applies only to singletons, so the start-up step lives here. Factories are
+     * registered without it because they are never cached.
+     */
+    private fun <T : Any> registerSingleton(
+        module: DiScope,
+        type: KClass<*>,
+        definition: Definition<T>,
+    ) {
+        val factory = DefinitionRegistrar.register(
+            BeanDefinition(ScopeRegistry.rootQualifier, type, null, definition, Kind.Singleton, emptyList()),
+            module,
+        )
+        // Singletons of a module flagged for start-up are created eagerly
+        if (module.createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+    }
 }
